On the "me" tab, every tap on a menu entry or on the avatar, name or edit icon starts a screen at once, even when an earlier tap has already started one. Two quick taps, or fingers on two entries, can therefore stack two screens, and the user has to back out of both. One tap should open one screen, and further taps anywhere on the tab should do nothing until the user is back on it. A tap refused for lack of network must not block the next one. Targets, extras, request codes and the network message stay as they are.

The menu entries and the header views all react to clicks in the same unguarded way. Each of the four entries gets its own anonymous listener that calls funItemClick with a constant, and each of the three header views gets its own listener that calls editPersonInfo. None of them remembers that an earlier tap has already asked for a screen, so each click that reaches the tab leads straight to another start call.

That matters because starting an activity is asynchronous. The call returns, the tab stays on screen for a moment, and its views still accept touches. A nervous double tap on the setup entry runs the SETUP case twice. Unless the target declares a launch mode that collapses repeats, which probably is not the case and still has to be checked in the manifest, the user ends up with two copies of the same screen on top of each other.

The same gap exists across entries. One finger on the feedback entry and another on the resource entry give two different screens, and the header has it too, since the avatar, the name and the edit icon sit together and all open the same place. So a guard on each single view is not enough; the tab as a whole has to know that it is on its way to somewhere else.

I first consider the usual time window, where clicks closer together than some interval are dropped. It needs an arbitrary number: too short and a slow device still stacks screens, too long and a user who returns quickly finds the tab unresponsive. The fragment already has a precise signal instead. When another activity comes to the front the fragment is paused, and when the user returns onResume runs. A boolean set when a screen is started and cleared in onResume covers exactly the interval I care about, with no tuning.

Disabling the views after a click is another option, but seven views would have to be switched off and on again together, and a disabled look could flash before the transition. A single field, mScreenOpening, is simpler and has no visual effect.

For one field to work, every click has to pass one check. Today there are two doors, funItemClick and editPersonInfo, so I want the header views to come in through funItemClick as well. They need a constant of their own for that, and EDIT_INFO with the value 6 follows BUYECARD, which is 5. The existing constants keep their names and values, because they are public and other code may mention them. The new case simply calls editPersonInfo, which keeps starting its screen through the context as it does now.

Once every view does the same thing with a different constant, seven anonymous classes are hard to justify. A small helper, bindItemClick, takes a view and a constant and attaches the one listener shape. This is part of the same purpose rather than tidying for its own sake: with a single place where clicks are attached, a future entry cannot easily slip past the guard.

The network check needs care. The STUDY_RES and BUYECARD cases each ask NetworkUtils.isNetworkConnected and otherwise show the same toast. In the offline branch nothing is started, so the fragment is not paused and no onResume follows. If the field were set at the top of funItemClick, one offline tap would lock the tab until the user happened to leave and come back. The field must therefore be set only where a screen really is started. I put the shared check into openOnlineScreen, which shows the toast and returns when offline and otherwise hands over to openScreen.

Within openScreen I set the field after startActivityForResult rather than before it. If the start call throws, the field stays false and the tab is not left locked behind a failure. Setting it afterwards loses nothing, because clicks and lifecycle callbacks run on the main thread and neither can get in between the two statements. The feedback case and editPersonInfo follow the same order. They keep their own start calls, since feedback uses plain startActivity and the profile screen goes through the context, and I do not want to turn either into a request for a result.

Clearing belongs at the start of onResume, right after the super call and outside the isHidden test. The header refresh there is limited to a visible fragment, but the guard must not be. If the fragment is resumed while another tab is selected, the field still has to be cleared, because showing the fragment later does not by itself bring another resume. Inside the condition, the tab could appear again and ignore every tap.

Take two quick taps on the setup entry. At present the first calls funItemClick(3) and starts PreSetupAct with request code 0, and the second does exactly the same, so there are two start requests. With the guard, the first tap finds mScreenOpening false, starts PreSetupAct with request code 0 and sets the field to true. The second tap finds it true and returns before the switch, so there is one request. When the user comes back, onResume sets it to false and the next tap works normally.

Now take two taps on the ecard entry with no connection, followed by a third after the network returns. At present the first two each show the toast and the third starts BuyECardWebViewAct. Under the new code it is the same: openOnlineScreen returns early twice, mScreenOpening stays false, and the third tap goes through to openScreen. The resource entry still carries key_jumpType with the value 5. The only small difference is that the intent is now built before the network check, which has no effect when it is then discarded.

One visible consequence is that a tap on an offline-blocked entry shows no toast if another screen is already opening. That is right, since the user is about to leave the tab anyway. A recreated fragment instance starts with the field false, so nothing has to be saved across process death. The class comment says that each entry's click passes a constant to funItemClick; it has to cover the header views and the ignored taps as well, so I bring it up to date.

A test should pin down the interval and its limits. Two clicks on the same entry without a resume between them should produce one started activity, and so should a click on the setup entry followed by one on the avatar. After onResume a further click should start a screen again, also when the fragment is hidden during that resume. With the network reported as down, a click on the resource entry should start nothing, and a following click on feedback should still open its screen. Finally, each entry should be checked for its target class, with request code 0 for resources, ecard and setup.

@@ -1,6 +1,7 @@
 /*
- * Shows the "me" tab, a header with the user's avatar and name and four menu entries. Each entry's
- * click passes one constant to funItemClick, which opens the matching screen. The header is filled
+ * Shows the "me" tab, a header with the user's avatar and name and four menu entries. Each click on
+ * an entry or a header view passes one constant to funItemClick, which opens the matching screen.
+ * Once a screen is opening, further clicks are ignored until the tab resumes. The header is filled
  * from EtsApplication.userLoginInfo when the views are built. On resume it is refilled only while
  * a flush flag from EtsUtils is set, and the refill clears that flag.
  */
@@ -34,6 +35,12 @@
     public static final int SETUP = 3; /*设置*/
     public static final int FEEDBACK = 4; /*建议反馈*/
     public static final int BUYECARD = 5; /*购买ecard*/
+    public static final int EDIT_INFO = 6; /*编辑个人信息*/
+
+    /**
+     * True from the moment a screen is started until the next onResume; clicks are ignored meanwhile.
+     */
+    private boolean mScreenOpening;
     private CircleImageView mCivUserAvatar; /*用户头像*/
     private TextView mTvUserName; /*用户名*/
 
@@ -54,33 +61,10 @@
         mTvFeedBack = (TextView) mRootView.findViewById(R.id.tv_feed_back);
 
 
-        mTvStudyResource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                funItemClick(STUDY_RES);
-            }
-        });
-
-        mTvSetup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                funItemClick(SETUP);
-            }
-        });
-
-        mTvFeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                funItemClick(FEEDBACK);
-            }
-        });
-
-        mRootView.findViewById(R.id.tv_buyecard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                funItemClick(BUYECARD);
-            }
-        });
+        bindItemClick(mTvStudyResource, STUDY_RES);
+        bindItemClick(mTvSetup, SETUP);
+        bindItemClick(mTvFeedBack, FEEDBACK);
+        bindItemClick(mRootView.findViewById(R.id.tv_buyecard), BUYECARD);
 
     }
 
@@ -100,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared even while hidden, because showing the fragment later brings no new resume.
+        mScreenOpening = false;
         // Only a visible fragment refreshes on resume; onHiddenChanged does not refresh the
         // header.
         if (!isHidden()) {
@@ -123,42 +109,70 @@
 
 
     /*
-       "我的资源"，"购买ecard"，"基础设置"，"建议反馈"
+       "我的资源"，"购买ecard"，"基础设置"，"建议反馈"，"编辑个人信息"
     */
 
     private void funItemClick(int type) {
+        // An earlier click has already started a screen; onResume lets clicks through again.
+        if (mScreenOpening) {
+            return;
+        }
         switch (type) {
             case STUDY_RES:
                 //我的资源
-                if (NetworkUtils.isNetworkConnected()) {
-                    Intent jumpIntent = new Intent(getContext(), MyStudyResourceAct.class);
-                    jumpIntent.putExtra("key_jumpType", 5);
-                    startActivityForResult(jumpIntent, 0);
-                } else {
-                    UIUtils.showShortToast("网络异常，请检查！");
-                }
+                Intent resourceIntent = new Intent(getContext(), MyStudyResourceAct.class);
+                resourceIntent.putExtra("key_jumpType", 5);
+                openOnlineScreen(resourceIntent);
                 break;
             case BUYECARD:
                 //购买ecard
-                if (NetworkUtils.isNetworkConnected()) {
-                    Intent jumpIntent = new Intent(getContext(), BuyECardWebViewAct.class);
-                    startActivityForResult(jumpIntent, 0);
-                } else {
-                    UIUtils.showShortToast("网络异常，请检查！");
-                }
-
+                openOnlineScreen(new Intent(getContext(), BuyECardWebViewAct.class));
                 break;
             case SETUP:
                 //基本设置
-                Intent jumIntent = new Intent(getContext(), PreSetupAct.class);
-                startActivityForResult(jumIntent, 0);
+                openScreen(new Intent(getContext(), PreSetupAct.class));
                 break;
             case FEEDBACK:
                 //建议反馈
-                Intent jumpIntent = new Intent(getContext(), UserFeedbackAct.class);
-                startActivity(jumpIntent);
-                break;
-        }
+                startActivity(new Intent(getContext(), UserFeedbackAct.class));
+                mScreenOpening = true;
+                break;
+            case EDIT_INFO:
+                //编辑个人信息
+                editPersonInfo();
+                break;
+        }
+    }
+
+    /**
+     * Every clickable view of the tab is bound here, so that all clicks pass the check in
+     * funItemClick.
+     */
+    private void bindItemClick(View view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                funItemClick(type);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that needs the network. Without a connection nothing is started, so
+     * mScreenOpening stays unset and the next click still works.
+     */
+    private void openOnlineScreen(Intent jumpIntent) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            UIUtils.showShortToast("网络异常，请检查！");
+            return;
+        }
+        openScreen(jumpIntent);
+    }
+
+    private void openScreen(Intent jumpIntent) {
+        startActivityForResult(jumpIntent, 0);
+        // Set after the start call, so a failed start does not leave the tab blocked.
+        mScreenOpening = true;
     }
 
 
@@ -172,24 +186,9 @@
         mCivUserAvatar = (CircleImageView) mHeadView.findViewById(R.id.civ_person_avatar);
         mTvUserName = (TextView) mHeadView.findViewById(R.id.tv_user_name);
 
-        mIvEditPersonInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPersonInfo();
-            }
-        });
-        mTvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPersonInfo();
-            }
-        });
-        mCivUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editPersonInfo();
-            }
-        });
+        bindItemClick(mIvEditPersonInfo, EDIT_INFO);
+        bindItemClick(mTvUserName, EDIT_INFO);
+        bindItemClick(mCivUserAvatar, EDIT_INFO);
 
         // Initial header fill, done whatever the flush flag is.
         mCivUserAvatar.updateBitmap(EtsApplication.userLoginInfo.getUserAvatar());
@@ -202,6 +201,7 @@
         // Started through the context, not the fragment, and no result comes back here; the
         // refreshed data shows on a later resume while the flush flag is set.
         getContext().startActivity(jumpIntent);
+        mScreenOpening = true;
     }
 
 
